The FAQ question store wires its RxJava pipelines with more ceremony than they need, and this hides what each step does. Reading the stored list builds a Single by hand through an emitter. The network step uses flatMap only to wrap an already computed list. Both subscriptions implement a full observer whose onSubscribe body is empty. The WebServiceError-to-message translation is also copied into two error handlers. The pipelines should state their intent directly and keep one place that decides which error message reaches the callback. What callers receive, and when, must not change.

Today retrieveQuestions builds its first Single with Single.create and a SingleOnSubscribe. The only thing that subscribe method does is call emitter.onSuccess(findAll()). That is the textbook case for Single.fromCallable: a synchronous computation whose return value is the single item. The emitter form suggests something more involved is going on, such as cancellation handling or several exit paths, and a reader has to check that nothing like that is there.

The network half in requestQuestions has the same problem in a different spot. Its flatMap takes a Result<ListQuestionResponse>, may call fetch, and then returns Single.just(findAll()). A flatMap whose body always returns Single.just of a value computed on the spot is really a map. The signature Function<Result<ListQuestionResponse>, SingleSource<List<Question>>> adds a type and an import for no gain. Turning it into map with Function<Result<ListQuestionResponse>, List<Question>> leaves the body as the cached check, the optional fetch and a plain return findAll().

Both subscriptions pass an anonymous SingleObserver. Each one implements onSubscribe with an empty body, and the Disposable it receives is thrown away. RxJava 2 has subscribe(Consumer, Consumer) for exactly this: one consumer for the value and one for the throwable. That drops the dead onSubscribe methods and the Disposable import. It also makes plain that the store never cancels these requests. Discarding the Disposable that subscribe now returns is no looser than today, because today's observer ignores it too.

The error handlers repeat themselves. The onError of retrieveQuestions and the non-AlreadyExistException branch of requestQuestions both call WebServiceError.find(e.getMessage()). Both test error != null && error.resource != -1, then call callback.onError(error.getMessage()) or callback.onError(null). Two copies of the rule for which failures carry a user-facing message can drift apart. I want that rule in one private method that takes the callback and the throwable. It returns early when the callback is null and otherwise applies the same two-way choice. Both error consumers then delegate to it.

Why not go further and use lambdas? The file is written throughout with anonymous classes and explicit @Override methods. I cannot be sure the module's language level allows lambdas, so switching would be a guess. Swapping operators and subscribe overloads inside the existing style gives most of the clarity without touching build settings. I also considered merging the two pipelines into one with concatWith. That would change when the network request starts relative to the DATABASE delivery, and the current ordering is deliberate. The comment says the request starts only after the stored list has been delivered. So I keep two chains and keep the call to requestQuestions inside the success consumer of the first one.

The AlreadyExistException branch needs care. Today the whole onError body sits inside if (callback != null). So findAll() is only called for a non-null callback, and the exception is then turned into onReceive(findAll(), NETWORK). With the error translation moved into the helper, which does its own null check, the AlreadyExistException branch keeps its own callback != null guard. The database read still happens only when someone will receive the result. The instanceof test stays first, so that exception never reaches the WebServiceError lookup.

Thread placement must stay the same. In retrieveQuestions, fromCallable still sits before subscribeOn(Schedulers.newThread()). So findAll runs on the new thread as before, and the comment about keeping the read off the caller's thread stays true. Both chains keep observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so both consumers run on the main thread. In requestQuestions, map runs wherever FaqCaller's Single emits, which is the same place flatMap ran its function, so fetch and findAll stay on that thread.

Take a normal run. Say the store holds two questions and the server returns a fresh, non-cached response with three. Today the callback first gets the two-item list tagged DATABASE. Then flatMap calls fetch, which clears the store and saves the three mapped questions. Single.just(findAll()) emits the three, and the observer calls onReceive with them tagged NETWORK. After the change, fromCallable emits the same two-item list, the success consumer delivers it tagged DATABASE and calls requestQuestions, and map runs fetch and returns the three-item list. The success consumer then delivers it tagged NETWORK. The callback sees the same two calls in the same order.

Now a failing request. Say FaqCaller's Single fails with a throwable whose message WebServiceError.find matches to an entry with resource -1. Today the onError of requestQuestions skips the AlreadyExistException branch, finds the entry, sees resource == -1 and calls callback.onError(null). After the change the error consumer skips the same branch and calls the helper. The helper does the same lookup, sees the same resource value and calls callback.onError(null). If the entry's resource is any other value, both versions pass error.getMessage().

One small difference is worth noting. If findAll ever returned null, today Single.just(null) and emitter.onSuccess(null) would raise a NullPointerException inside RxJava. With map and fromCallable, RxJava raises a NullPointerException from its own null checks instead, and the text differs. Either way the throwable reaches the error path and goes through WebServiceError.find. That lookup probably matches none of these internal messages, so the callback gets onError(null) in both versions. The repository probably never returns null from query anyway.

A throwable raised inside a success consumer, for example from a callback's onReceive, goes to RxJava's global error handler under subscribe(Consumer, Consumer). With the observer, an exception thrown from onSuccess would also escape the main-thread task that delivers it. I don't expect this to behave differently for callers in practice.

The imports follow from all of this. SingleEmitter, SingleObserver, SingleOnSubscribe, SingleSource and Disposable are no longer used. Consumer from io.reactivex.functions and Callable from java.util.concurrent are added, and Function stays for map. The public surface is untouched: retrieveQuestions keeps its name and signature. The sync service and the FAQ test call it with an ObjectStore.Callback, and the sync test counts stored questions through findAll(), and neither needs to change.

The comments mostly carry over. The one about findAll running on the thread chosen by subscribeOn still holds inside call(). The one about the list being read back from the store still describes the map body. The comment on the error path of retrieveQuestions still holds: a failure there means the database read failed, and requestQuestions is not reached. The helper gets a short comment of its own stating the resource rule, so the lookup only has to be understood once.

A test should pin down what callers depend on. With a callback registered, retrieveQuestions should deliver DATABASE before NETWORK. After a fresh response the NETWORK list should equal what findAll returns. A failure whose message maps to a WebServiceError with resource -1 should produce onError(null), and a mapped one should produce that error's message. An AlreadyExistException should produce onReceive with the stored list tagged NETWORK. A null callback should still trigger the network refresh without throwing.

@@ -26,19 +26,16 @@
 import com.veldenix.TGVVeldenix.util.DebugTimer;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionStore extends ObjectStore<Question, String> {
 
@@ -88,11 +85,25 @@
         Log.d("Insign", "Time for fetching questions -> " + timer.duration() + " ms");
     }
 
+    // Hands a failure to the callback: the WebServiceError message when the throwable's message
+    // matches one whose resource is not -1, null otherwise. Does nothing without a callback.
+    private void deliverError(Callback<List<Question>> callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        WebServiceError error = WebServiceError.find(e.getMessage());
+        if (error != null && error.resource != -1) {
+            callback.onError(error.getMessage());
+        } else {
+            callback.onError(null);
+        }
+    }
+
     private void requestQuestions(final Callback<List<Question>> callback) {
         FaqCaller.getInstance().getQuestions(VeldenixApplication.getLanguage())
-                .flatMap(new Function<Result<ListQuestionResponse>, SingleSource<List<Question>>>() {
+                .map(new Function<Result<ListQuestionResponse>, List<Question>>() {
                     @Override
-                    public SingleSource<List<Question>> apply(@NonNull Result<ListQuestionResponse> result) throws Exception {
+                    public List<Question> apply(@NonNull Result<ListQuestionResponse> result) throws Exception {
                         // Cached responses are already stored, only fresh ones are saved
                         if (result != null && !result.isCached()) {
                             fetch(result.getResponse());
@@ -100,41 +111,28 @@
 
                         // The list handed on is read back from the store, so the callback sees
                         // stored data whether or not this response was saved.
-                        return Single.just(findAll());
+                        return findAll();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Question>>() {
+                .subscribe(new Consumer<List<Question>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<Question> result) {
+                    public void accept(@NonNull List<Question> result) throws Exception {
                         if (callback != null) {
                             callback.onReceive(result, Callback.From.NETWORK);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            // AlreadyExistException is treated as a success, and the stored
-                            // questions are delivered as if they came from the network.
-                            if (e instanceof AlreadyExistException) {
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // AlreadyExistException is treated as a success, and the stored
+                        // questions are delivered as if they came from the network.
+                        if (e instanceof AlreadyExistException) {
+                            if (callback != null) {
                                 callback.onReceive(findAll(), Callback.From.NETWORK);
-                            } else {
-                                // The error message is looked up as a WebServiceError. Only a
-                                // match whose resource is not -1 gives a message; otherwise the
-                                // callback gets null.
-                                WebServiceError error = WebServiceError.find(e.getMessage());
-                                if (error != null && error.resource != -1) {
-                                    callback.onError(error.getMessage());
-                                } else {
-                                    callback.onError(null);
-                                }
                             }
+                        } else {
+                            deliverError(callback, e);
                         }
                     }
                 });
@@ -142,24 +140,19 @@
 
     // Delivers the stored questions first, then requests fresh ones from the network
     public void retrieveQuestions(final Callback<List<Question>> callback) {
-        Single.create(new SingleOnSubscribe<List<Question>>() {
+        Single.fromCallable(new Callable<List<Question>>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<List<Question>> emitter) throws Exception {
+            public List<Question> call() throws Exception {
                 // findAll runs on the new thread chosen by subscribeOn, which keeps the database
                 // read off the caller's thread.
-                emitter.onSuccess(findAll());
+                return findAll();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Question>>() {
+                .subscribe(new Consumer<List<Question>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<Question> result) {
+                    public void accept(@NonNull List<Question> result) throws Exception {
                         if (callback != null) {
                             callback.onReceive(result, Callback.From.DATABASE);
                         }
@@ -169,19 +162,12 @@
                         // refreshed.
                         requestQuestions(callback);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(@NonNull Throwable e) throws Exception {
                         // An error here comes from the database read, and requestQuestions is not
                         // reached in that case, so no network request is made.
-                        if (callback != null) {
-                            WebServiceError error = WebServiceError.find(e.getMessage());
-                            if (error != null && error.resource != -1) {
-                                callback.onError(error.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
+                        deliverError(callback, e);
                     }
                 });
     }
